When a weather message's content fails to parse, the row logs the error and leaves every view untouched. A row that is reused after showing another weather message keeps showing that message's city, date, air quality, UV, icon, temperature and detail arrow, even though tapping now does nothing. A message that fails to parse should show an empty card with no detail hint.

bindContent parses message.content into the weather field. When the parse fails and weather is null, it logs and returns at once. Nothing is written to cityText, dateText, aqiText, uvText or temperatureText, and the divider and arrow keep whatever visibility they had. The field comment says weather is set on every bind, so the same row object is probably rebound to other messages. In that case a row that last showed a valid weather message keeps that message's data on screen after it is bound to a broken one.

Say one message binds with city "A", a createTime on 5 March and a url. The row then shows "A", "3月5日", the icon, the temperature range, and a visible divider and arrow. The same row is then bound to a message whose content is not valid JSON. Today it still shows "A", "3月5日" and the arrow, and a tap does nothing, because openDetail sees weather as null. With the fix, the text fields are empty, the compound drawable is gone, and divider and arrow are GONE. The card no longer claims data or a detail page that the message does not have.

The simplest alternative is to hide the whole contentView on failure. But the rest of the row layout belongs to ChatRowView, and contentView is probably used there for more than this card, so hiding it could affect shared parts. A blank card also shows that a message exists without pretending to have content. I clear each view this class owns in a small helper instead, the mirror of what the success path sets. I call it only on the failure branch, because the success path already overwrites every one of those views. The click listener can stay as it is. A listener left from an earlier bind only reaches openDetail, which already returns when weather is null. The comment above the null check says the branch touches no view, which becomes false, so I rewrite it.

The icon has to be cleared through setCompoundDrawables with nulls, not just by clearing the text. Otherwise the old weather icon would sit next to an empty temperature. Divider and arrow go GONE to match what the success path does when url is empty. A parse failure has no URL to hint at, so that is the right state. For a first bind with bad content the views start empty anyway, so clearing them changes nothing visible. The Log.e call and its text stay exactly as they are.

A test should bind a valid weather message and then bad content to the same row. It should then assert that the city, date, air quality, UV and temperature texts are empty, that temperatureText has no left compound drawable, and that divider and arrow are GONE. A second case should check that binding a valid message after the bad one restores all fields and the arrow again.

@@ -67,10 +67,12 @@
     @SuppressLint("SimpleDateFormat")
     protected void bindContent() {
         weather = JsonUtils.fromJson(message.content, TemplateContent.class);
-        // On bad content it logs and returns before touching any view or setting the click
-        // listener.
+        // On bad content it logs, clears whatever a previous bind left in the views and returns
+        // without setting the click listener; a listener from that bind finds weather null and
+        // does nothing.
         if (weather == null) {
             Log.e("ChatRow", "模板消息格式异常, 加载失败");
+            clearContent();
             return;
         }
 
@@ -100,6 +102,22 @@
         }
 
         contentView.setOnClickListener(new WeatherRowClickListener(this));
+    }
+
+    private void clearContent() {
+        // Mirrors every view the success path sets, so a reused row shows an empty card rather
+        // than the weather of the message it showed before.
+        cityText.setText("");
+        dateText.setText("");
+        aqiText.setText("");
+        uvText.setText("");
+        // The icon is a compound drawable, so clearing the text alone would leave it showing.
+        temperatureText.setCompoundDrawables(null, null, null, null);
+        temperatureText.setText("");
+        // Without a parsed template there is no URL, so the detail hint goes as it does when the
+        // URL is empty.
+        detailDivider.setVisibility(GONE);
+        detailArrow.setVisibility(GONE);
     }
 
     private String formatTemperatureRange(String strMin, String strMax) {
